The coupon search screen always lays its cards out in exactly two columns, whatever the host or the device orientation. On a wide landscape screen two columns leave each card stretched and mostly empty, and a host that wants a single-column or denser grid has no way to ask for it. I would like the host to be able to choose the number of columns when it creates the screen, optionally with a different count for landscape. The choice must survive the fragment being recreated. A screen created the way it is today must keep its two columns.

Right now the grid is fixed in setupRecyclerView, which builds a StaggeredGridLayoutManager with the literal span count 2 and orientation constant 1. Nothing the host does, and nothing about the device, can change that count. The class header comment even describes the screen as a two-column staggered grid, so the limitation is by design rather than by accident, but it is a real gap once the screen is shown on wider displays or reused by another host.

The cause is simple: the span count is a constant baked into the setup code, and the fragment has no input channel for configuration at all. Its only constructor takes no arguments, which is what the platform requires, and it reads nothing from getArguments. The activity that hosts it creates it with new CouponSearchFragment(), so any new option has to be strictly opt-in and that call must keep producing two columns.

The usual way to configure a fragment is the arguments Bundle, and that is what I want here rather than a setter or a constructor parameter. A setter would store the count in a field that is lost when the system recreates the fragment after process death or a configuration change, because the framework rebuilds it through the no-argument constructor. Constructor parameters are not allowed for the same reason. The arguments Bundle is saved and restored with the fragment, so a count placed there is still present when onActivityCreated runs again on the recreated instance.

So I will add two static factories. newInstance(spanCount) uses one count for every orientation and simply delegates to newInstance(spanCount, landscapeSpanCount), which validates both counts, puts them into a fresh Bundle under two private keys, and sets that Bundle on a newly constructed fragment. Keeping the keys private means the factories are the only supported way in, and the storage format stays an internal detail of this class.

Reading the option belongs next to setupRecyclerView, in a small private resolveSpanCount. It returns the default of two when there are no arguments, which is exactly the state of a fragment built with the plain constructor. Otherwise it reads the portrait count, and when the current configuration reports Configuration.ORIENTATION_LANDSCAPE it reads the landscape count, falling back to the portrait count when no landscape value was stored. setupRecyclerView then passes the resolved count instead of the literal 2, keeping the orientation constant 1 as it is.

I considered deciding the column count from screen width in density-independent pixels, computed inside the fragment. That would quietly change the layout for the existing host, which did not ask for anything, and it would bury a product decision inside a view class. Letting the host say what it wants, with portrait and landscape as the two cases people actually reason about, keeps today's behaviour unless someone asks otherwise and keeps the policy with the code that creates the screen.

Resolving the orientation at setup time rather than at factory time matters. If the factory picked the count up front, a rotation would keep the count chosen for the old orientation. Because setupRecyclerView runs from onActivityCreated, and a rotation that recreates the activity recreates the fragment's view and runs onActivityCreated again, the new layout manager is built with the count for the new orientation each time. If a host ever keeps the fragment across rotations without recreating its view, the count would not follow the rotation; that is probably not the case for this screen, but it is worth checking.

Validation happens in two places for different reasons. newInstance rejects a count below one with an IllegalArgumentException that names the bad value, so a wrong call fails at the call site instead of later inside the RecyclerView layout pass, where a grid of zero spans cannot work. resolveSpanCount additionally falls back to the default when a stored value is below one, which covers arguments that someone assembled by hand with these keys; a screen that still lays out is the better failure there than a crash during view setup.

A few concrete cases. Today, new CouponSearchFragment() in any orientation gives a StaggeredGridLayoutManager with 2 spans. After the change the same call has null arguments, resolveSpanCount returns DEFAULT_SPAN_COUNT, and the grid is still 2 spans in portrait and in landscape. newInstance(2, 3) gives 2 spans in portrait and 3 in landscape. newInstance(1) stores 1 under both keys and gives a single column everywhere. newInstance(0) or newInstance(2, -1) throws IllegalArgumentException before any fragment is created.

The spacing decoration is constructed from the activity only, so it probably derives its gaps from the layout parameters or the layout manager at draw time rather than assuming two columns. That is something to confirm before anyone relies on counts other than two; if it hard-codes a two-column split, the gaps would be uneven, and it would need its own follow-up rather than a workaround here.

Nothing else in the file needs to move. The presenter still attaches itself on first use, onActivityCreated still sets up the list before loading, and showCoupons still replaces the adapter's items; none of that depends on the column count. The view cache is untouched. The header comment does need mending, because "two-column staggered grid" is no longer the whole truth, and the comment above the layout manager call has to say where the count comes from now. One new import, android.content.res.Configuration, is required for the orientation constant.

For existing callers the visible change is only additive: two new public static factories. The no-argument constructor keeps working exactly as before, and the activity's current way of creating the screen keeps its two columns. No setting, stored format or server-facing behaviour is involved; the argument keys live only inside the fragment's own saved state.

A test should pin down the default, the per-orientation choice and the validation. Creating the fragment with the plain constructor and bringing it up in either orientation must yield a layout manager with a span count of 2. newInstance(2, 3) must yield 2 in portrait and 3 in landscape, and recreating the fragment from its saved state must keep those counts. newInstance(0) and newInstance(2, 0) must throw IllegalArgumentException, and a hand-built Bundle holding 0 must still produce 2 columns rather than a crash.

Finally, I keep the single-count factory because it is the common case and reads naturally at the call site, while the two-count version carries the real logic so there is only one place that builds the Bundle. Both names are public on purpose, since hosts must call them by name; everything else the change introduces stays private to the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows coupon cards in a two-column staggered grid and lets a presenter drive the loading. The
+ * Shows coupon cards in a staggered grid and lets a presenter drive the loading. The grid has two
+ * columns unless newInstance asks for another count, optionally a different one in landscape. The
  * presenter and the adapter are each created lazily on first use. The presenter factory attaches
  * this fragment as the presenter's view, so showLoading, hideLoading and showCoupons come back
  * here. onActivityCreated sets up the RecyclerView first and then asks the presenter to load
@@ -8,6 +9,7 @@
  */
 package com.fendatec.app.ui.coupon.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
      * onDestroyView, so views from a destroyed hierarchy are not handed out again.
      */
     private HashMap viewCache3;
+
+    /**
+     * Argument keys read by resolveSpanCount. A fragment created without arguments keeps
+     * DEFAULT_SPAN_COUNT columns in every orientation.
+     */
+    private static final String ARG_SPAN_COUNT = "coupon_search_span_count";
+    private static final String ARG_LANDSCAPE_SPAN_COUNT = "coupon_search_landscape_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     // Property references for the lazily created presenter and adapter
     static final KProperty[] delegatedProperties;
@@ -106,6 +116,33 @@
     }
 
     /**
+     * Creates a fragment whose grid shows spanCount columns in every orientation.
+     */
+    public static CouponSearchFragment newInstance(int spanCount) {
+        return newInstance(spanCount, spanCount);
+    }
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns in portrait and landscapeSpanCount
+     * columns in landscape. The counts are kept in the arguments bundle, so they survive the
+     * fragment being recreated by the system.
+     */
+    public static CouponSearchFragment newInstance(int spanCount, int landscapeSpanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("landscapeSpanCount must be at least 1, was " + landscapeSpanCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        arguments.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        CouponSearchFragment fragment = new CouponSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The first call creates the presenter and attaches this fragment to it; later calls return
      * the same instance.
      */
@@ -118,14 +155,34 @@
     }
 
     /**
+     * Picks the column count for the current orientation. It is read each time the view is set
+     * up, so a recreated view after a rotation gets the count for the new orientation. Without
+     * arguments, or with a stored count below one, the grid falls back to DEFAULT_SPAN_COUNT.
+     */
+    private final int resolveSpanCount() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null)
+            return DEFAULT_SPAN_COUNT;
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        int orientation = getResources().getConfiguration().orientation;
+
+        // A missing landscape count means the portrait count is used in landscape as well.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            spanCount = arguments.getInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
      * Needs the inflated view, because findCachedView returns null before onCreateView has run;
      * onActivityCreated calls it after that point.
      */
     private final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvFragmentCouponSearch);
 
-        // Two spans, with orientation constant 1, which is StaggeredGridLayoutManager.VERTICAL.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // The span count comes from resolveSpanCount; orientation constant 1 is
+        // StaggeredGridLayoutManager.VERTICAL.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), 1));
         recyclerView.setAdapter(getAdapter3());
         // A null animator turns off item add, remove and change animations when setItems replaces
         // the list.
